The launcher always lays out and captures the screen at 1080×1920, so smaller or landscape layouts can't be checked without editing code. Let the run take the screen width and height as gyapp.screen.width and gyapp.screen.height system properties. Without them, it should keep today's size.

The harness launches the start activity, waits for the activity it opens, then runs 20 frames. Each frame measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and dispatches the pre-draw pass. Finally it draws into a Bitmap created at 1080×1920 and writes it as a PNG. The size is a literal repeated in three places. Trying another screen shape means editing all of them and keeping them in sync. If the bitmap and the layout ever disagreed, the picture would be cropped or padded.

I read the size once into two locals, width and height, and use them for the measure specs, the layout bounds and the bitmap. Integer.getInteger reads the properties "gyapp.screen.width" and "gyapp.screen.height" with defaults of 1080 and 1920, so a run without them behaves exactly as now. System properties fit because the server host already reaches the app through a surefire system property. A -D on the mvn command line probably reaches the forked test JVM the same way. I prefer this to a preset of named screen sizes because the harness has no notion of devices, and two integers say everything that layout and capture use.

Integer.getInteger quietly falls back to the default for a non-numeric value. Zero or negative values would give meaningless measure specs. Bitmap.createBitmap would only reject them after all 20 frames had run. So I check for positive values right after reading them and throw IllegalArgumentException with both numbers before any layout happens. I also print a "size:" line after creating the bitmap, so the output records what the PNG holds. The existing "showing:" and "screen:" lines stay as they are.

With no properties set, the view is measured and laid out at 1080×1920 and the PNG is 1080×1920, the same as today. With -Dgyapp.screen.width=720 -Dgyapp.screen.height=1280, every frame lays out at 720×1280 and the PNG is 720×1280. Today those flags would be ignored and the output would still be 1080×1920. With width=0, the run stops with "screen size must be positive: 0x1920" instead of drawing anything.

@@ -47,18 +47,25 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         activity = launch(next);
+        // the screen's size, overridable with -Dgyapp.screen.width and -Dgyapp.screen.height
+        int width = Integer.getInteger("gyapp.screen.width", 1080);
+        int height = Integer.getInteger("gyapp.screen.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
         for (int i = 0; i < 20; i++) {
             // a frame: layout at the screen's size, then the pre-draw pass that image loads wait for
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             root.getViewTreeObserver().dispatchOnPreDraw();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("showing: " + activity.getClass().getName());
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        System.out.println("size: " + width + "x" + height);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
